When a guide tab's view is destroyed and recreated while the fragment instance lives on, for example when a pager drops a tab's view and later rebuilds it, the tab comes back with an empty article list. A new, empty adapter is created for the new view, but the fragment still counts the category as loaded, so no new search starts. Only bookmarks reload. Any search still running from the old view can also finish into the new view. Each new view should load its category's articles once, and work from the old view should not reach it.

The fragment keeps one flag, `loaded`, to decide what `onResume` does. If it is false, `onResume` calls `loadGuides` and sets the flag. If it is true, `onResume` puts `resultAdapter` back on the list and calls `loadBookmarks`. The flag is set once and never cleared. The only other place it is set is the pager adapter that creates the fragment, which sets it to false right after construction.

The adapter itself is not created once. `onViewCreated` builds a new `GuideCategoryResultAdapter` every time it runs, and that happens for every new view. A fragment inside a tab pager probably has its view destroyed when the tab moves far enough offscreen, and rebuilt when it comes back, while the instance survives. On that second pass the fragment has a new, empty adapter but `loaded` is still true. `onResume` therefore attaches the empty adapter, loads bookmarks into it, and never searches. The user sees the empty view until they swipe to refresh.

Take a fragment created for "10000". On the first pass, `onViewCreated` creates adapter A. `onResume` sees `loaded` false, so `loadGuides` sets `A.searchTask` and starts the search, and `loaded` becomes true. After the view is destroyed and rebuilt, `onViewCreated` creates adapter B. `onResume` sees `loaded` true, calls `setListAdapter(B)` and `B.loadBookmarks()`, and B never receives articles. With the fix, `onViewCreated` creates B and clears `loaded`. `onResume` then takes the `loadGuides` branch, B gets its own search task, and `loaded` is true again for later resumes of that same view.

There is a second problem on the same path. `onPause` cancels only `bookmarkTask`, and nothing ever cancels `searchTask`. If the view is destroyed while A's search is still running, that task keeps a reference to A. When it finishes, the adapter's result handling reaches back into the fragment: it toggles `pagerLayout` and `emptyPagerLayout`, writes `emptyPagerText`, and calls `fragment.setListAdapter(fragment.resultAdapter)`. By then those fields probably point at the new view and at adapter B. A late result for A could show or hide the empty layout of the new view based on data B does not hold. The old view's tasks have to stop when that view goes away.

I see two ways to fix the first problem. One is to keep the adapter across views: create it in `onViewCreated` only when the field is null, so the articles survive and the `loaded` branch stays correct. I am not taking that route. The pager and empty layouts come from a fresh inflate in `onCreateView`, so they start in the layout's default visibility. The adapter only sets that visibility when a search result arrives. A reused adapter with old items and no new search would leave the new layouts in the wrong state. The adapter also captures `this.activity` when it is constructed. The other way ties `loaded` to the adapter that `onViewCreated` just built, and it is simpler and more honest. A new adapter has no articles, so the flag goes back to false right next to the construction. The next `onResume` then does the same work as on the very first pass.

For the second problem, `onDestroyView` takes the current adapter and cancels both of its tasks before calling super. I cancel with interrupt, as `onPause` already does for the bookmark task, and set each field to null afterwards. That null matters for the search task. `loadGuides` treats a non-null `searchTask` as "search in progress" and does nothing. A cancelled AsyncTask does not run `onPostExecute`, and the search task probably clears the field there. So a cancelled task would otherwise leave the field set for good. The old adapter is discarded right after this, so that mostly matters for clean state, but it keeps the rule simple: after cancelling, the field is null.

To avoid writing the same four lines three times, I add two small private static helpers, one for the search task and one for the bookmark task. Each reads the field, cancels the task if present, and clears the field. `onPause` then calls the bookmark helper in place of its inline block and behaves exactly as before: only `bookmarkTask` is cancelled on pause. A running search during a normal pause and resume keeps going, because the view and adapter are still the same. `onDestroyView` calls both helpers. I keep the helpers static and taking the adapter as a parameter, so it is clear they act on the adapter passed in rather than on whatever the field holds later.

In `onDestroyView` I guard against a null `resultAdapter`. `onViewCreated` normally runs whenever a view exists, but a null check costs nothing, and a crash during teardown would be worse than skipping the cancel.

Several comments become false and need rewording. The javadoc on `loaded` says it is false until the first `onResume` has started the search. It now has to say that the flag is reset for every new view. The comment at the top of `onResume` says the first resume loads guides and every later one loads bookmarks. That is now true per view, not per fragment. The `onStop` comment says `onResume` sets the adapter again. After a rebuilt view, `onResume` does not call `setListAdapter` itself. The finished search does that through the adapter's result handling, so the comment has to mention both paths. The `onPause` comment about cancelling only `bookmarkTask` stays true, but I shorten it to fit the helper call.

Callers are unaffected. The pager adapter still sets `activity`, `categoryId` and `loaded` on a new fragment, and setting `loaded` to false there stays harmless. `onViewCreated` sets it to false again before the first `onResume`, which is the same value. `RefreshListener` still calls `loadGuides` with the same guard. The existing test waits for both fragments' `searchTask` to become null and their items to fill. It covers the first pass only, where nothing changes except that `loaded` is also cleared in `onViewCreated`.

Edge cases. If the view is destroyed while a search is running and never rebuilt, the task is cancelled and nothing touches the fragment afterwards, which is what we want. If the fragment is paused and resumed without losing its view, `onViewCreated` does not run, `loaded` stays true, and the bookmark-only path is kept. If the user swipes to refresh on a rebuilt view before `onResume` has run, which is unlikely, `loadGuides` starts the search and `onResume` then calls it again. The `searchTask` guard turns that second call into a no-op, and the flag is set to true.

A test for this should drive one fragment through its whole view lifecycle twice. After the first pass it should wait, as the current test does, until `searchTask` is null and `items` is non-empty. Then it should destroy and rebuild the view and resume, and assert that the new `resultAdapter` is a different instance, that it gets a non-null `searchTask`, and that its items fill. A second case should destroy the view while a search is still running and check that the old adapter's `searchTask` and `bookmarkTask` are null afterwards.

Nothing outside this class has to change. The adapter already exposes both task fields, since `onPause` and `loadGuides` write them directly, and the helpers use them the same way.

@@ -48,7 +48,9 @@
     public String categoryId = null;
     public String categoryName;
     /**
-     * False until the first onResume has started the article search.
+     * False until the first onResume after onViewCreated has started the article search. It is
+     * reset each time onViewCreated creates a new adapter, because that adapter holds no articles
+     * yet and has to be searched again.
      */
     public boolean loaded = false;
     public GuideCategoryResultAdapter resultAdapter;
@@ -63,7 +65,8 @@
 
     @Override
     public void onStop() {
-        // Detaches the list adapter before the fragment stops; onResume sets it again.
+        // Detaches the list adapter before the fragment stops; onResume sets it again while the
+        // same view exists, and for a new view the finished search sets it through the adapter.
         setListAdapter(null);
         super.onStop();
     }
@@ -120,12 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume calls loadGuides and sets loaded. Every later resume calls
-        // loadBookmarks instead.
+        // The first resume after onViewCreated calls loadGuides and sets loaded. Every later
+        // resume while the same view exists calls loadBookmarks instead.
         if (this.loaded) {
             // onStop で外したアダプタを戻す
             setListAdapter(this.resultAdapter);
-            // Later resumes only refresh bookmarks; the article list is not searched again here.
+            // Later resumes of the same view only refresh bookmarks; the adapter already holds
+            // the articles, so the list is not searched again here.
             this.resultAdapter.loadBookmarks();
         } else {
             loadGuides();
@@ -221,14 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        GuideCategoryResultAdapter adapter = this.resultAdapter;
-        // Cancels the running bookmarkTask with interrupt and clears the reference. Only bookmarkTask is
-        // cancelled here.
-        AsyncTask asyncTask = adapter.bookmarkTask;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            adapter.bookmarkTask = null;
-        }
+        // Only bookmarkTask is cancelled here; a running search keeps going while the view exists.
+        cancelBookmarkTask(this.resultAdapter);
     }
 
     @Override
@@ -243,6 +241,9 @@
         getListView().setEmptyView(this.refreshLayout.findViewById(android.R.id.empty));
         // The adapter takes activity and categoryId as they are now, so both must already be set.
         this.resultAdapter = new GuideCategoryResultAdapter(this.activity, this, this.categoryId);
+        // A new adapter holds no articles yet, so the next onResume must search again even if an
+        // earlier view of this fragment already did.
+        this.loaded = false;
         // Pull-to-refresh calls loadGuides, which does nothing while a search task is still set.
         SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
         this.swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -251,6 +252,13 @@
 
     @Override
     public void onDestroyView() {
+        GuideCategoryResultAdapter adapter = this.resultAdapter;
+        // The adapter belongs to the view being destroyed, and onViewCreated makes a new one for
+        // the next view. Stop both of its tasks so a late result does not reach the new view.
+        if (adapter != null) {
+            cancelSearchTask(adapter);
+            cancelBookmarkTask(adapter);
+        }
         super.onDestroyView();
     }
 
@@ -291,6 +299,30 @@
         }
     }
 
+    /**
+     * Cancels the adapter's running search task with interrupt and clears the reference. A
+     * cancelled task does not clear the field itself, so without this loadGuides would stay
+     * blocked for that adapter.
+     */
+    private static void cancelSearchTask(GuideCategoryResultAdapter adapter) {
+        AsyncTask asyncTask = adapter.searchTask;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            adapter.searchTask = null;
+        }
+    }
+
+    /**
+     * Cancels the adapter's running bookmark task with interrupt and clears the reference.
+     */
+    private static void cancelBookmarkTask(GuideCategoryResultAdapter adapter) {
+        AsyncTask asyncTask = adapter.bookmarkTask;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            adapter.bookmarkTask = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
